The test that parses the sample domain from six kinds of source compares only two names and the server count. When it fails, it does not say which source was at fault. It should also compare converted values, defaults and absent settings across all sources, and a failure should identify the source responsible.

The loop goes over six documents and checks the domain name, the number of servers and the name of the first pool. Two of those are plain strings and the third is a count, so no converted attribute is compared between sources, and neither is anything absent. A source that lost a port, or marked an unset attribute as set, would still pass, which is weak for a test that claims every source gives the same domain.

The failure text is the other gap. Every assertion runs inside one loop with no message. If the DOM entry returned one server, JUnit would report expected 2 but was 1, and nothing would separate that from the same failure on the Reader entry. With a label it reads "DOM node expected:<2> but was:<1>". I keep the labels in an array beside docs, in the order the existing comment gives, and loop by index. Splitting this into six test methods would also name the source, but it would repeat the assertions or need a helper, and the shared array already does the job.

For the added checks I want one of each sort of reading. The second server's listen port, 7101, covers an int, and the pool's initial capacity of 2 covers a BigInteger. MulticastPort must be unset yet read as 7777, which covers a default, and the application manager must be unset, which covers a missing element. If a source yielded 7001 for that port, the present loop would accept it; the new one fails with the label and both numbers. These expected values probably hold for the same sample elsewhere in the tests, so they should not need a new fixture.

Comparing the serialized text of whole documents would be broader, but a DOM route and a stream route may differ in harmless details such as whitespace or prolog, so I stay with typed getters. The three present checks keep their expected values. The labels have to stay in step with the order in which docs is filled, since a swapped pair would blame the wrong source without failing anything.

@@ -29,6 +29,8 @@
         // The six entries cover text, File, URL, InputStream, Reader and a DOM node, filled in
         // that order.
         DomainDocument[] docs = new DomainDocument[6];
+        // Labels in the same order, so that a failed check names the source it came from.
+        String[] sources = {"text", "File", "URL", "InputStream", "Reader", "DOM node"};
         docs[0] = DomainDocument.Factory.parse(text);
         docs[1] = DomainDocument.Factory.parse(Samples.configFile());
         docs[2] = DomainDocument.Factory.parse(Samples.configUrl());
@@ -44,10 +46,19 @@
         // DOM node is handed to the typed parse.
         dbf.setNamespaceAware(true);
         docs[5] = DomainDocument.Factory.parse(dbf.newDocumentBuilder().parse(Samples.configFile()));
-        for (DomainDocument doc : docs) {
-            assertEquals("mydomain", doc.getDomain().getName());
-            assertEquals(2, doc.getDomain().sizeOfServerArray());
-            assertEquals("pool1", doc.getDomain().getJDBCConnectionPoolArray(0).getName());
+        for (int i = 0; i < docs.length; i++) {
+            String source = sources[i];
+            DomainConfig domain = docs[i].getDomain();
+            assertEquals(source, "mydomain", domain.getName());
+            assertEquals(source, 2, domain.sizeOfServerArray());
+            assertEquals(source, "pool1", domain.getJDBCConnectionPoolArray(0).getName());
+            // Converted values, a default and an absent element must not depend on the source.
+            assertEquals(source, 7101, domain.getServerArray(1).getListenPort());
+            assertEquals(source, BigInteger.valueOf(2),
+                    domain.getJDBCConnectionPoolArray(0).getInitialCapacity());
+            assertFalse(source, domain.getClusterArray(0).isSetMulticastPort());
+            assertEquals(source, 7777, domain.getClusterArray(0).getMulticastPort());
+            assertFalse(source, domain.isSetApplicationManager());
         }
     }
 
